Callers of AppPresenter have no say in where replies are delivered. System notices and the upload token always arrive on the Android main thread, even when the next step is background work. The version check never switches threads, so a UI caller has to do that itself. Let a caller pick one scheduler when creating the presenter and receive all three kinds of reply on it. A presenter created without a choice must keep delivering each reply exactly where it does today.

The three requests follow two delivery rules, and both are fixed in the code. getSystemInforms and getQiniuToken end in observeOn(AndroidSchedulers.mainThread()), while checkVersion ends at its flatMap and delivers on whatever thread the API call emits on. The comment on checkVersion says outright that UI callers must switch threads themselves. A caller who wants something else can only stack another observeOn on the result, and for the last two methods that means going through the main thread first and then leaving it again.

That detour matters most for the upload token, because the natural next step after getting one is probably an upload, which does not belong on the main thread. The version check has the opposite problem: its answer probably ends up in a dialog, and a forgotten observeOn would touch views from the wrong thread. Both gaps come from the same cause, which is that the delivery thread is not something the caller can state. One setting should therefore cover both.

I put the choice in the constructor. A scheduler parameter on each method would mean three more public signatures, and a caller would have to repeat the same argument on every call. Simply adding a main-thread observeOn to checkVersion would be shorter, but it would move replies for existing callers who may rely on the current thread, and it would do nothing for background users of the other two methods. A presenter is a small object that callers create where they need it, so a per-instance choice fits how it is used.

The default has to respect the present asymmetry. TeacherHomeFragmentViewModel and PhasedExaminationStartFragment both call new AppPresenter() and subscribe directly, so the no-argument form must stay and must still mean the main thread for their requests. I keep two private fields, one for the version reply and one for the other two. The no-argument constructor fills them with Schedulers.immediate() and AndroidSchedulers.mainThread(), and the public one-argument constructor puts the same scheduler in both. With immediate(), observeOn adds no thread hop, so checkVersion still delivers on the emitting thread, and I avoid a null field with a branch in the method.

Take getQiniuToken on a presenter made with new AppPresenter(). Under the present lines the token arrives on the main thread, and under the new ones it still does, because replyScheduler holds the main-thread scheduler. With new AppPresenter(Schedulers.io()), which has no counterpart today, the token arrives on an io thread without visiting the main thread. For checkVersion, new AppPresenter() leaves the reply on the emitting thread as before, and new AppPresenter(AndroidSchedulers.mainThread()) brings it to the main thread with no extra operator in the caller.

One timing detail shifts: AndroidSchedulers.mainThread() is now looked up when the default presenter is created, not when a request method is called. On a device this makes no difference. In a plain JVM test, the no-argument constructor itself would now need that scheduler to be available, whereas the one-argument constructor never asks for it. The choice governs only where replies are delivered; the thread the request runs on is still up to the API layer. The class comment and the checkVersion comment both describe the fixed rules, so they have to be reworded to separate the default from the chosen case.

A test should build the presenter with a TestScheduler, stub the API so that it answers at once, and check for each of the three methods that nothing reaches the subscriber until triggerActions() runs and that the reply is there afterwards. A second test should pin the default for checkVersion by recording the thread in onNext and comparing it with the thread the stub emits on. That is the behaviour most easily lost if someone later merges the two fields into one.

@@ -2,7 +2,8 @@
  * Builds common-API requests for a version check, system notices and an upload token, and chains
  * each reply through the inherited HttpError and NewFlatMap handlers. onErrorReturn turns a
  * request error into an emitted item, so failures reach NewFlatMap instead of ending the stream.
- * Only the last two methods switch delivery to the Android main thread.
+ * By default only the last two methods switch delivery to the Android main thread; a presenter
+ * created with a Scheduler delivers the replies of all three methods on that scheduler.
  */
 package cn.com.garlevel.app.presenter;
 
@@ -18,14 +19,40 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class AppPresenter extends BasePresenter{
 
+    private final Scheduler versionScheduler;
+    private final Scheduler replyScheduler;
+
+    /**
+     * Delivers system notices and the upload token on the Android main thread, and leaves the
+     * version reply on the thread the API call emits on.
+     */
+    public AppPresenter() {
+        this(Schedulers.immediate(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers the replies of all three requests on the given scheduler.
+     */
+    public AppPresenter(Scheduler scheduler) {
+        this(scheduler, scheduler);
+    }
+
+    private AppPresenter(Scheduler versionScheduler, Scheduler replyScheduler) {
+        this.versionScheduler = versionScheduler;
+        this.replyScheduler = replyScheduler;
+    }
+
     /**
      * Sends the user type from UserManager, a fixed deviceType of 1, and the version code and
-     * first-install channel name stored in AppPreferences. With no observeOn, results arrive on
-     * whatever thread the API call emits on, so UI callers must switch threads themselves.
+     * first-install channel name stored in AppPreferences. Unless the presenter was created with
+     * a scheduler, results arrive on whatever thread the API call emits on, so UI callers must
+     * then switch threads themselves.
      */
     public Observable<JsonObject> checkVersion() {
         HashMap<String, Object> paramMap = new HashMap<>(4);
@@ -37,7 +64,8 @@
         return APIManager.getAPI(CommonAPI.class)
                 .checkVersion(paramMap)
                 .onErrorReturn(new HttpError<JsonObject>())
-                .flatMap(new NewFlatMap<JsonObject>());
+                .flatMap(new NewFlatMap<JsonObject>())
+                .observeOn(versionScheduler);
     }
 
     public Observable<JsonObject> getSystemInforms() {
@@ -47,13 +75,13 @@
                 .getSystemInforms(paramMap)
                 .onErrorReturn(new HttpError<JsonObject>())
                 .flatMap(new NewFlatMap<JsonObject>())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(replyScheduler);
     }
     public Observable<JsonObject> getQiniuToken() {
         return APIManager.getAPI(CommonAPI.class)
                 .getQiniuToken()
                 .onErrorReturn(new HttpError<JsonObject>())
                 .flatMap(new NewFlatMap<JsonObject>())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(replyScheduler);
     }
 }
